VehicleAssetActivity can only title its toolbar with a vehicle number, so a picker opened without a vehicle gets an empty title. Let callers pass their own title in an optional `toolbar_title` string extra. Intents without a usable one must keep today's title.

getTitleFromIntent derives the toolbar title from one source only: the number of the vehicle passed in the intent, with an empty string if there is none. That suits the detail and ETA screens, which are about one vehicle. The same activity also serves as a picker started from the driver form, and there no vehicle has been chosen yet. The caller knows what the screen is for, but it has no way to say so.

I let the caller supply the text instead of choosing a fixed title per screen inside the activity. A fixed title would need new string resources and would make every use of a picker read the same, while an extra matches how this activity already receives its ids. A supplied title takes precedence over the lookup, because a caller that sends one has decided what the toolbar should say. Returning it early also spares the wait for a vehicle whose number would not be used. The key becomes a public constant in the companion object, so that callers need not repeat the string.

With `toolbar_title` set to "Choose vehicle" and no vehicle id, the present code yields an empty title, and the new code yields "Choose vehicle". With vehicle_detail_nal=42 and no title extra, both look up vehicle 42. A missing, empty or whitespace-only title counts as absent, so it cannot blank out a vehicle number. The comments that describe the title as always coming from a lookup need to be corrected too, including the one about when the toolbar is set.

Tests should pin down three cases: a supplied title without a vehicle, a supplied title alongside a vehicle id, and a blank title that falls back to the vehicle number. FragmentSwitcher probably selects by the registered tags only, so the additional extra should not affect which screen opens, but that is worth checking. It is also worth checking that no hosted fragment overwrites the toolbar title afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several vehicle screens in a single container, chosen by intent extras. onCreate
  * applies the theme, then once the activity is started sets the layout and a toolbar titled with
- * the vehicle number, fetched asynchronously through VehicleFragmentDataManager. initViews
+ * the caller's title or else the vehicle number, which is fetched asynchronously through
+ * VehicleFragmentDataManager. initViews
  * registers four fragment factories with a FragmentSwitcher under string tags and shows the one
  * the intent selects. Each factory reads its ids, flags and parcelables from that same intent.
  * Activity results are relayed to every attached fragment.
@@ -38,12 +39,19 @@
      */
     private var vehicleDetailNal: Long = 0
 
-    // Looks up the vehicle number of the vehicle passed in the intent, "" if none
+    // Returns the caller's title if the intent has one, otherwise looks up the vehicle number of
+    // the vehicle passed in the intent, "" if none
     private suspend fun getTitleFromIntent(): String {
         val dataManager = VehicleFragmentDataManager.getInstance()
         val intent = intent
 
-        // The eta_fragment extra wins: eta_fragment=0 with vehicle_detail_nal=42 looks up vehicle
+        // A blank title counts as absent, so it never hides a vehicle number.
+        val callerTitle = intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (!callerTitle.isNullOrBlank()) {
+            return callerTitle
+        }
+
+        // Otherwise eta_fragment wins: eta_fragment=0 with vehicle_detail_nal=42 looks up vehicle
         // 42, while eta_fragment=7 looks up 7 whatever the detail id is. A lookup returning null
         // also gives an empty title.
         val title = when {
@@ -162,7 +170,7 @@
         applyTheme(R.style.LocoColorHighlightMaterialTheme)
 
         // launchWhenStarted defers this block until the activity is STARTED and suspends it while
-        // stopped; the toolbar is set only after the vehicle lookup returns.
+        // stopped; the toolbar is set only after the title is known, which may need a lookup.
         lifecycleScope.launchWhenStarted {
             setContentLayout(
                 R.layout.activity_vehicle_asset,
@@ -177,5 +185,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the toolbar title; takes precedence over the vehicle number.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+    }
 }
